When a player already holds six chip amounts and taps another chip in the multi-select list, the chip itself does nothing. The only answer is a toast away from the finger, so the tap looks as if it was missed and invites more tapping. If the hint text cannot be found, that toast shows a bare resource number, which means nothing to a player. A refused pick should be seen and felt on the tapped chip, alongside the existing hint, and a raw number should never reach the screen. The six-chip limit and the selection must stay as they are.

The refusal happens when `selectedAmounts.size()` equals 6 and the tapped chip is not yet flagged. At that point the code resets the toast, looks up `video_game_choose_chip_hint`, shows it and returns. The selection is right to stay put, but the chip under the finger gives no sign that the tap arrived. The player has to notice a message somewhere else on the screen and connect it to the chip just touched.

The second weakness is in the `Resources.NotFoundException` branch. It calls `showToast(String.valueOf(R.string.video_game_choose_chip_hint))`, and since `R.string` members are ints, that prints the identifier as a decimal number. It is a rare path, but when it is taken the player sees a long number in place of an explanation. I treat it as part of the same problem, because both are about what a refused player is told.

I want the tapped chip to answer for itself, with a short sideways shake and a buzz. The shake is a familiar "no" and needs no new wording, which matters because a new string would need a resource and translations outside this class. The buzz helps because a thumb may well cover the chip while it moves. The toast stays, since only the text says why the pick is refused.

I considered animating accepted picks as well, but I am leaving them alone. An accepted pick is followed by a full adapter refresh, and a refresh may rebind row views to other positions, so an animation started on the tapped view could end up playing on the wrong chip. A refused pick returns before anything changes, so the view still stands for the same chip while it shakes. An accepted chip also has its flag set, which the list probably already draws.

For the movement I choose `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. The interpolator follows a sine wave, so the chip starts and finishes at its resting place. A view animation also leaves the view's own properties untouched, and `startAnimation` replaces whatever is already running. Several quick taps on a full selection therefore restart the shake, with no leftover offset. Interrupting a property animator halfway could leave the chip a few pixels off unless I reset it by hand.

The distance is given in dp and multiplied by the display density of the chip's resources, so it looks alike on different screens. With 4 dp and a density of 3, the chip swings 12 pixels to each side, three times in 300 milliseconds. On a density of 1 it swings 4 pixels. I keep the distance small because a parent may clip its children at the edges, and that still has to be checked on a device for the first and last chip. The buzz goes through `performHapticFeedback`, which respects the view's and the system's haptic settings, so a player who has turned touch vibration off does not get it.

Take six held amounts and a tap on an unflagged chip at position 3. Under the present code the hint appears, the chip stays unflagged and still, and six amounts remain. Under the new code the chip shakes and buzzes, the same hint appears, and the chip is still unflagged with six amounts held. With five held amounts the condition is false in both cases, so the chip is flagged as before and nothing shakes.

If the hint lookup throws for that same seventh tap, the present code shows the identifier as digits. The new code shows no toast and leaves the shake and buzz to carry the refusal. I prefer that to a hard-coded sentence, which would appear in one language only. The feedback on the chip must start before the lookup, so that it happens whichever way the lookup goes.

I am moving the whole response into `refusePick`, because the branch sits deep inside a loop and a switch and more detail there would bury the decision to return. The present branch also calls `resetToast` twice in a row with nothing in between; the second call probably has no effect, so one call is enough. The lookup through the toast's own context stays as it is. The listener now relies on its `view` argument, and I expect the adapter to pass the tapped chip, but whether it passes the whole item or a child still has to be checked. `ChipBettingView` creates this listener with mode 0 and `GameClickListener` with mode 1, and neither needs to change, as the constructor keeps its parameters.

A test should fill the selection with six amounts, tap an unflagged chip, and assert that the view has an animation, the chip's flag is false and the amounts are unchanged. A second case with five amounts should assert that the chip becomes flagged and the view has no animation. A third should make the lookup throw and check that no toast text is shown while the chip still shakes.

@@ -2,13 +2,16 @@
  * Handles taps on chip items for ChipBettingView, in two ways chosen by mode. In mode 0 the tapped
  * chip becomes the only flagged chip, and its amount becomes the view's selectedAmount. In any
  * other mode each tap flips one chip in the multi-select list and keeps selectedAmounts in step. A
- * new pick is refused once six amounts are held. After each change the matching adapter is told to
- * redraw.
+ * new pick is refused once six amounts are held: the tapped chip shakes and buzzes, and a toast
+ * shows the hint. After each change the matching adapter is told to redraw.
  */
 package app.betting;
 
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.android.dreamscape7710.R;
 
@@ -17,6 +20,16 @@
 import app.listener.OnItemClickListener;
 
 public final class ChipItemClickListener implements OnItemClickListener {
+    /**
+     * How far a refused chip swings to each side, in dp. Kept small so the chip is not clipped.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /**
+     * Number of full left-and-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * 0 means the single-select chipAdapter list; any other value means the multiChips list.
      */
@@ -60,17 +73,10 @@
                             ChipBettingView target;
                             // At most six chips can be selected at once
                             if (chipView.selectedAmounts.size() == 6) {
-                                CommonUtils.resetToast();
-                                try {
-                                    CommonUtils.resetToast();
-                                    CommonUtils.showToast(CommonUtils.toast.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint));
-                                    // Returning here leaves the chip unflagged and selectedAmounts
-                                    // unchanged.
-                                    return;
-                                } catch (Resources.NotFoundException ex) {
-                                    CommonUtils.showToast(String.valueOf(R.string.video_game_choose_chip_hint));
-                                    return;
-                                }
+                                refusePick(view);
+                                // Returning here leaves the chip unflagged and selectedAmounts
+                                // unchanged.
+                                return;
                             }
                             ((ChipFlag) chipView.multiChips.get(multiIndex)).setFlag(true);
                             target = chipView;
@@ -97,4 +103,32 @@
         this.mode = mode;
         this.chipView = chipView;
     }
+
+    /**
+     * Tells the player that no more chips can be picked, on the tapped chip and in a toast.
+     */
+    private void refusePick(View chip) {
+        // The chip answers first, so the refusal shows even when the hint text is missing.
+        shake(chip);
+        chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        CommonUtils.resetToast();
+        try {
+            CommonUtils.showToast(CommonUtils.toast.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint));
+        } catch (Resources.NotFoundException ex) {
+            // No toast here: a bare resource number would mean nothing to the player.
+        }
+    }
+
+    /**
+     * Swings the chip sideways and back to rest. A new shake replaces one still running.
+     */
+    private static void shake(View chip) {
+        float distance = SHAKE_DISTANCE_DP * chip.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        // The cycle starts and ends at zero, so the chip finishes where it began.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        chip.startAnimation(animation);
+    }
 }
